The sample path draws as a thin line in the default style. It is hard to pick out against the opaque WMS imagery, and nothing shows that it climbs from 100 km to 1000 km and drops back. The path should stand out clearly, and its height above the ground should be visible.

setPath builds a Path from three positions: 50°N 180°W at 100 km, 30°N 180°W at 1000 km, and 50°N 40°W at 100 km. It adds that Path to the renderable layer without setting any attributes, so the shape uses the library's default outline of one pixel and no extrusion. The camera moves in doFrame always look straight down, because heading, tilt and roll are 0. Seen from above, a line at 1000 km and one at 100 km look almost the same. The thin default stroke is also easy to lose over the imagery from setWms, which is requested with transparent = false and covers the whole sphere.

The fix stays inside setPath. I give the Path its own ShapeAttributes: an opaque yellow outline (1, 1, 0, 1) three pixels wide, and a translucent yellow interior (1, 1, 0, 0.3) with verticals drawn. I then turn on extrusion. An extruded path fills a curtain from the line down to the surface, and the verticals mark each of the three positions. Together these make the altitude profile readable whenever the view is even slightly off nadir. A yellow line differs from both the black-on-white labels from setTextAttribute and the imagery. I build the colours with the same Color float constructor the label code already uses, so no new colour scheme appears. Changing the positions or the path type is not needed, because the geometry itself is fine. Only its presentation is the problem.

ShapeAttributes lives in gov.nasa.worldwind.shape beside Path, so it needs one new import next to the existing shape imports. Each call to setPath still creates its own Path and adds another copy to the layer, as the comment says. Each copy now carries its own attributes object, so the copies do not share mutable state. The test that calls new GlobePresenter(globe).setPath() keeps working, because the method signature and the single addRenderable call stay the same. A test could check that the renderable passed to the layer is a Path with extrude set and an outline width of 3.

For example, at 30°N 180°W today the renderer draws only a one-pixel line segment at 1000 km. With these attributes the same point has a three-pixel yellow line, a vertical from 1000 km down to the ground, and a 30 %-opaque curtain beneath it. At the 100 km ends the curtain is short, which makes the rise in the middle obvious.

@@ -30,6 +30,7 @@
 import gov.nasa.worldwind.render.Color;
 import gov.nasa.worldwind.shape.Label;
 import gov.nasa.worldwind.shape.Path;
+import gov.nasa.worldwind.shape.ShapeAttributes;
 import gov.nasa.worldwind.shape.TextAttributes;
 
 import java.util.Arrays;
@@ -141,6 +142,16 @@
                 Position.fromDegrees(30, -180, 1e6),
                 Position.fromDegrees(50,  -40, 100e3));
         Path p = new Path(path);
+        // Opaque yellow line, 3 px wide, so the path stands out against the opaque WMS imagery.
+        ShapeAttributes attributes = new ShapeAttributes();
+        attributes.setOutlineColor(new Color(1, 1, 0, 1));
+        attributes.setOutlineWidth(3);
+        // Extruding fills a translucent curtain from the line down to the ground, with a vertical
+        // line at each point, so the rise from 100 km to 1000 km and back is visible.
+        attributes.setInteriorColor(new Color(1, 1, 0, 0.3f));
+        attributes.setDrawVerticals(true);
+        p.setAttributes(attributes);
+        p.setExtrude(true);
         mainView.getRenderableLayer().addRenderable(p);
     }
 
